The disk cache constructor accepts any `maxSize`, including zero or a negative number. It hands that value straight to the journal along with the directory. A bad size then either fails somewhere inside the journal, with a message that says nothing about which cache or directory was involved, or produces a cache that cannot keep anything.

Construction should refuse a size of zero or less right away. The failure should be an IllegalArgumentException whose message gives the rejected size and the directory. It should happen before the journal is created. The class documentation should state this rule.

Today the constructor copies `maxSize`, `directory` and `fileSystem` into fields and then builds the journal with `new DiskLruCache(getFileSystem(), getDirectory(), dispatcher, getMaxSize(), 1, 2)`. Nothing between the parameter list and that call looks at `maxSize`. Whatever a caller passes becomes the journal's size limit.

The header comment says the journal is built from the values DiskCache.Builder computed. That builder does `new DiskCacheImpl(fixedSize, directory, fileSystem, dispatcher)`, and its computed size is probably always positive. The constructor is public, though, so any other path into it bypasses whatever checks the builder makes.

A size of zero or less never makes sense for a byte-limited cache. What the journal does with one is outside this class. It probably rejects it with its own message, or it accepts it and evicts every entry as soon as it is written. Neither outcome tells the person reading the stack trace which cache was misconfigured. An app may hold more than one cache, each in its own directory.

Take `maxSize = 0` as a concrete case. Under the present lines, `this.maxSize` becomes 0 and `DiskLruCache` is constructed with a limit of 0. The result depends entirely on the journal. Under the new lines, construction stops before the journal exists, with an IllegalArgumentException reading "DiskCache maxSize must be greater than 0 bytes, but was 0 for directory " followed by the directory's string form. A value of -1 produces the same message with -1. A value of 1 passes the check unchanged and reaches the journal exactly as before.

I want the check to run as the first thing the constructor does with the size, before the journal is built. Building the journal probably touches the directory through the file system and may involve the dispatcher. Failing earlier means a rejected configuration leaves no half-initialised state behind.

I put the test and the message text in a small private static method, `requirePositiveMaxSize`. It returns the value it accepted, so the field assignment reads `this.maxSize = requirePositiveMaxSize(maxSize, directory)`. It is static because it runs while the instance is still being set up. Taking the directory as a parameter lets the message name it without depending on field order.

The existing comment above the journal line says the getters return the fields assigned just above. That stays true, because `maxSize` is still assigned before the journal call.

I considered moving the check into DiskCache.Builder instead, since that is where the size is computed. That would only cover one construction path. It would also put the rule in a different class from the one that depends on it. The adapter is the thing that hands the size to the journal, so it is the right place to refuse a size the journal cannot use. If the builder already validates, a second check here costs nothing and never fires for it.

I also thought about catching whatever the journal constructor throws and rethrowing it with the directory attached. That would change the type of exceptions callers might already handle, and it would hide the journal's own failure modes behind a generic wrapper. A single precondition with a clear message changes nothing for valid input and only affects input that could never work.

Several comments need to match the new behaviour. The class header already warns that callers must check every get, edit and commit for null. It gains a sentence saying the constructor rejects a `maxSize` of zero or less with an IllegalArgumentException naming the size and the directory. The constructor gets a Javadoc stating the same precondition. `getMaxSize` gets a one-line note that the value it returns is always greater than zero, since the constructor guarantees it. Nothing else changes: hashing, the 0/1 file-index split, and the null pass-through in `edit`, `get`, `commit` and `SnapshotImpl.edit` stay as they are.

A test should pin down several things. Constructing with 0 and with -1 throws IllegalArgumentException, and the message contains both the rejected number and the directory's string form. Constructing with 1 succeeds, and `getMaxSize()` returns 1. A further test could confirm that a rejected construction creates no journal files in the directory, which shows the check runs before the journal is touched.

@@ -4,7 +4,9 @@
  * metadata and index 1 to data, so what an editor writes is read back through the matching
  * snapshot getter. The journal is built once in the constructor, using the values
  * DiskCache.Builder computed. A null from the journal is passed back as null, so callers must
- * check every get, edit and commit.
+ * check every get, edit and commit. A maxSize of zero or less is refused by the constructor with
+ * an IllegalArgumentException that names the rejected size and the directory, before the journal
+ * is built.
  */
 package app.cache;
 
@@ -28,8 +30,15 @@
 
     public final k_2 fileSystem;
     public final DiskLruCache journal;
+
+    /**
+     * Builds the journal for the given directory and size limit.
+     *
+     * @throws IllegalArgumentException if maxSize is zero or negative; the message names the
+     *     rejected size and the directory, and no journal is created.
+     */
     public DiskCacheImpl(long maxSize, A_2 directory, k_2 fileSystem, F_2 dispatcher) {
-        this.maxSize = maxSize;
+        this.maxSize = requirePositiveMaxSize(maxSize, directory);
         this.directory = directory;
         this.fileSystem = fileSystem;
 
@@ -42,7 +51,22 @@
         return directory;
     }
 
+    /** Always greater than zero; the constructor refuses any other size. */
     public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Checks the size limit handed to the constructor. A limit of zero or less leaves the journal
+     * no room for any entry, so it is refused here with a message that says which cache it was
+     * meant for, rather than being passed on to the journal.
+     */
+    private static long requirePositiveMaxSize(long maxSize, A_2 directory) {
+        if (maxSize <= 0L) {
+            throw new IllegalArgumentException(
+                    "DiskCache maxSize must be greater than 0 bytes, but was " + maxSize
+                            + " for directory " + directory);
+        }
         return maxSize;
     }
 
